The edit-mode bar starts invisible and has no way to appear or disappear on its own. Whoever owns it has to flip its visibility directly, so it pops in and out abruptly when edit mode starts and ends. Its buttons also stay clickable for as long as the bar is on screen. The bar should be able to show and hide itself, either instantly or with a short fade and slide. It should keep its layout space while hidden, cope with a show arriving in the middle of a hide, and ignore taps once it is on its way out.

Today the bar sets itself INVISIBLE in the constructor and then leaves visibility alone. The header comment says this plainly: nothing here shows it again. The owner, most likely the home activity that hands it out through getDesktopOptionView, has to call setVisibility itself. That works, but the change is instant and the bar gives no feedback. Showing and hiding the edit actions is as much this view's job as updating the lock and home labels, so I want the bar to own it.

I want public show(boolean animate) and hide(boolean animate) methods, plus isShowing() so callers can ask. When animate is true, show fades from alpha 0 to 1 while sliding up from SLIDE_DISTANCE_DP (16 dp) below its place. Hide does the reverse, and the fade takes ANIMATION_DURATION, 200 ms. The dp value is converted with TypedValue.applyDimension against the display metrics, the same way addButton turns 12 dp into padding. The slide then looks the same on every density.

The obvious alternative is to drive everything from a single "showing" boolean. That breaks the existing path, where an owner calls setVisibility(VISIBLE) directly. The flag would still say hidden, so hide() would refuse to act and a click guard would swallow every tap. So I base the state on the real visibility and track only the one thing visibility cannot express. That is a hide whose fade has started but not finished, because during the fade the view is still VISIBLE. The field is _hiding, and isShowing() is getVisibility() == VISIBLE && !_hiding. If an owner shows the bar by hand, isShowing() reports true and hide() works on it.

Both show and hide keep INVISIBLE as the hidden state, never GONE. The constructor comment already explains why: INVISIBLE keeps the bar's space in the parent's layout. If hiding switched to GONE, whatever sits next to the bar would jump when edit mode ends. The private finishHide() sets INVISIBLE and then resets alpha to 1 and translationY to 0. Without that reset, a later direct setVisibility(VISIBLE) would make the bar visible but fully transparent and shifted down.

The tricky case is overlap. The hide animation ends with a withEndAction that calls finishHide. A ViewPropertyAnimator end action does not run when the animation is cancelled, and show() cancels any running animation before starting its own. So show() clears _hiding itself, then cancels. The end action never runs, so nothing calls finishHide, and the bar stays VISIBLE. If the bar is still VISIBLE when show() runs, it skips the reset to alpha 0 and animates to 1 from wherever the hide left off. The fade reverses smoothly instead of flashing. hide() on a bar that is already hidden, or already hiding, returns at once, so repeated calls cannot queue up duplicate fades.

Clicks are the other half. While a hide fade runs, the view is VISIBLE and the buttons still receive touches. A tap on the lock button in that window would toggle the lock right as edit mode closes. onClick already returns early when there is no listener. I extend that guard to return while _hiding is set, and I update its comment to match. Clicks on a bar shown by any means, including a direct setVisibility, still reach the listener as before.

Detaching mid-animation needs care. If the view leaves the window while a fade is running, it should not keep a stale half-transparent state or a stuck _hiding flag. onDetachedFromWindow cancels the animator and calls finishHide explicitly if _hiding is still set. That way it does not depend on the end action having fired. Then it snaps alpha and translation to their resting values and calls through to super. A bar that was fading in comes back fully drawn. A bar that was fading out ends up INVISIBLE.

Two examples show the behaviour. Take a freshly constructed bar: it is INVISIBLE with alpha 1. Under the present lines a caller's only option is setVisibility(VISIBLE), and the bar appears at once. Under the new lines, show(true) sets alpha 0, sets translationY to 16 dp in pixels, makes it VISIBLE, and animates to alpha 1 and translation 0 over 200 ms. Now take a shown bar and call hide(true). isShowing() turns false at once and a tap on the widget button no longer reaches onPickWidget. After 200 ms the bar is INVISIBLE with alpha 1 and translation 0. A show(true) halfway through the fade clears _hiding. The cancelled hide's end action then never runs, and the bar fades back up from its current alpha.

Nothing existing changes shape. The constructor, the button layout, updateLockIcon, updateHomeIcon and the listener interface stay as they are. HpDesktopOption still implements the same three callbacks. Callers that keep using setVisibility directly get the same results as today. The only behavioural difference for them is that taps during a hide() fade are ignored, and that only happens if they call hide(). The header comment currently says nothing shows the bar again, and that becomes false, so I rewrite it to describe show and hide and the kept layout space.

A test should pin down several things. hide on a hidden bar is a no-op, and isShowing is false during a hide fade. onClick does not reach the listener while _hiding is set. show during a hide leaves the bar VISIBLE with _hiding false after the hide is cancelled. finishHide leaves alpha at 1 and translation at 0. The non-animated paths should be checked too: show(false) ends fully opaque at translation 0, and hide(false) goes straight to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of three equal-width text buttons. Each click is routed by view id to the
  * DesktopOptionViewListener. updateLockIcon and updateHomeIcon swap a button's text and selected
- * state to match the state they are given; the bar does not track it. It starts invisible, and
- * nothing here shows it again.
+ * state to match the state they are given; the bar does not track it. It starts invisible; show
+ * and hide bring it in and out, either at once or with a short fade and slide, and keep its space
+ * in the parent's layout while hidden.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
  * current page the home page, add a widget. Hidden until edit mode starts.
  */
 public class DesktopOptionView extends LinearLayout implements View.OnClickListener {
+    // Length of the fade when the bar is shown or hidden, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    // How far below its place the bar starts when shown and ends when hidden, in dp.
+    private static final float SLIDE_DISTANCE_DP = 16;
     private DesktopOptionViewListener _listener;
+    // True while a hide() fade runs; the bar stays VISIBLE until the fade ends.
+    private boolean _hiding;
     private TextView _lockButton;
     private TextView _homeButton;
 
@@ -58,6 +67,61 @@
         _listener = listener;
     }
 
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !_hiding;
+    }
+
+    public void show(boolean animate) {
+        if (isShowing()) return;
+        // Cleared before the cancel so the end action of an interrupted hide does nothing.
+        _hiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+            setTranslationY(slideDistance());
+            setVisibility(VISIBLE);
+        }
+        if (!animate) {
+            setAlpha(1);
+            setTranslationY(0);
+            return;
+        }
+        // An interrupted hide is reversed from where it stopped.
+        animate().alpha(1).translationY(0).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    public void hide(boolean animate) {
+        if (!isShowing()) return;
+        animate().cancel();
+        if (!animate) {
+            finishHide();
+            return;
+        }
+        _hiding = true;
+        animate().alpha(0).translationY(slideDistance()).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also runs when the fade is cancelled; a show() in between clears _hiding.
+                        if (_hiding) finishHide();
+                    }
+                });
+    }
+
+    private void finishHide() {
+        _hiding = false;
+        // INVISIBLE, as in the constructor, keeps the bar's space in the parent's layout.
+        setVisibility(INVISIBLE);
+        // Reset so a later show, or a direct setVisibility(VISIBLE), finds the bar fully drawn.
+        setAlpha(1);
+        setTranslationY(0);
+    }
+
+    private float slideDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP, getResources().getDisplayMetrics());
+    }
+
     public void updateLockIcon(boolean locked) {
         _lockButton.setText(locked ? R.string.edit_unlock : R.string.edit_lock);
         // Besides the text, the selected state marks the button as active while locked.
@@ -71,8 +135,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing until a listener is set.
-        if (_listener == null) return;
+        // Clicks do nothing until a listener is set, nor while the bar is fading out.
+        if (_listener == null || _hiding) return;
         int id = view.getId();
         // Compared by id, so each button maps to exactly one listener call.
         if (id == R.id.edit_option_lock) {
@@ -84,6 +148,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fade at once: a hide finishes, a show snaps to fully drawn.
+        animate().cancel();
+        if (_hiding) finishHide();
+        setAlpha(1);
+        setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
+
     public interface DesktopOptionViewListener {
         void onLockDesktop();
 
